The fast scroller's handle sits over the right edge of a long list the whole time, even when nobody is scrolling, so it covers content and takes presses there. Screens should be able to ask for the handle to fade out after an idle time they choose. Scrolling, new data or the scroller returning to the window should bring it back at once and restart the wait, and a held handle must never fade. While it is fully faded, presses should reach whatever lies beneath. Screens that ask for nothing must keep today's always-shown handle.

Today there are only two states. When the data changes, enough becomes count > MIN_ITEMS, and the whole layout is set to VISIBLE or GONE from that. Nothing between the two depends on whether the list is being used. A long list that someone is simply reading therefore keeps its handle drawn for as long as the folder stays open, and a press on the strip is always read as a request to jump.

What is missing is a notion of idleness, and this class already sees every event that defines it. The scroll listener knows when the list moves, the ACTION_DOWN and ACTION_UP cases know when a finger holds the handle, and onAdapterDataChange knows when new content arrives. A screen could build the same thing from outside with its own timer, but it would not know about the press, because the pressed state lives on a private view. So the wait belongs here, with one setter for its length in milliseconds.

The default has to be no fading at all. VideoActivity and HSRecycleBinActivity both set the scroller up and feed it their data sizes without expecting the handle to vanish, and they should see no difference. A delay of 0 means the handle stays, and I treat a negative value as 0 rather than throwing, since the only sensible reading of it is that no wait is wanted.

I fade the handle and leave the layout's visibility alone. Visibility already carries a meaning here: it says whether the list is long enough, and onKeyDownBack also sets it to GONE when the folder is left. If the idle timer wrote to the same property, a scroll after onKeyDownBack could turn the scroller visible again for a folder that is already closed. Alpha on the handle is independent of that, so the two reasons for not seeing it never overwrite each other.

One helper does all the waking. It removes any pending hide, cancels a fade in progress, puts the alpha back to 1 and then starts a fresh wait only if a delay is set, the list is long enough and the handle is not pressed. Cancelling before setting the alpha matters, because a running animation would write its own value over mine on the next frame. Coming back is immediate and only leaving is animated: someone who starts to scroll wants the handle at that moment.

In the scroll listener the call goes after the existing guard and before the try. After the guard, because with a short list or a pressed handle there is nothing to wake. Before the try, because calculateScrollProgress may throw a RuntimeException that is deliberately swallowed there, and a failed estimate is no reason to leave the handle invisible while the list is plainly moving. It runs on every scroll callback, but it amounts to removing a callback, resetting a property and perhaps posting again, which I consider cheap enough.

Holding the handle still is the case a naive timer gets wrong. The listener returns early while the handle is pressed, so scroll events don't renew the wait during a drag, and a finger resting for longer than the delay would watch the handle disappear beneath it. Waking right after setPressed(true) cancels the pending hide, and the pressed check keeps a new one from being posted, even if data arrives during the drag. ACTION_UP and ACTION_CANCEL clear the pressed state first and then wake again, so the full wait runs from the release.

The harder question is what a press does once the handle is gone. Taking it as today would mean that a tap on something at the right edge of a row jumps the list with no visible cause, which is worse than the present behaviour, where at least the handle is there to explain it. So ACTION_DOWN returns false when the alpha is 0, and the parent can offer the press to the view beneath, probably the list. The test is for exactly 0, so a handle that is still partly visible can be caught and comes back to full strength.

Take a screen that sets 1500 and a list longer than MIN_ITEMS. At present, two seconds after the last scroll the handle is still at alpha 1, and a press on the strip marks it pressed and falls through into the move handling. With the new behaviour the hide runs 1500 ms after that scroll, the alpha goes from 1 to 0 over the animator's default duration, and a press once that has finished is declined. The next scroll event sets the alpha to 1 again and the 1500 ms start over.

With the delay left at 0, the same two seconds end as they do now: no hide is ever posted, the alpha never leaves 1, and the new check in ACTION_DOWN cannot succeed. A list with a count equal to MIN_ITEMS also behaves as before whatever the delay, since enough is false, the layout is GONE and the helper posts nothing.

The window lifecycle needs some care as well. A delayed callback holds a reference to the view, so a long delay could keep a discarded screen in memory until it fires; I remove it on detach and stop any fade. The same view may be attached again, though, and without a restart its handle would stay wherever the cancelled fade left it. Waking it on attach covers that, and it also gives a delay set before the view reaches the window a clean start.

A test should pin down that the handle's alpha stays 1 with no delay set, that it reaches 0 once the delay and the fade have passed, and that a scroll or onAdapterDataChange restores it to 1. It should also hold a press for longer than the delay and see no fade until after the release, check that ACTION_DOWN returns false on a faded handle and true on a visible one, and confirm that setting the delay back to 0 brings a faded handle back for good. The class comment gains a sentence about the idle fade, since its account of when the handle shows would otherwise be incomplete.

@@ -27,7 +27,8 @@
 /**
  * A draggable handle at the right edge of a long list: it follows the list's scroll position,
  * dragging it scrolls the list, and the OnPositionListener hears the position dragged to. It shows
- * only while the list holds more than a few screens of items.
+ * only while the list holds more than a few screens of items. With setAutoHideDelay it also fades
+ * out whenever the list has been left alone for a while.
  */
 public class VerticalRecyclerViewFastScroller extends FrameLayout {
 
@@ -51,6 +52,17 @@
      * Set by the last data change; scroll events move the thumb only while it is true.
      */
     private boolean enough;
+    /**
+     * Idle time in milliseconds before the handle fades out; 0 never fades it.
+     */
+    private long autoHideDelay;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,6 +72,7 @@
             if (!enough || handle.isPressed() || calculator == null || rv.getChildCount() == 0) {
                 return;
             }
+            showHandle();
             try {
                 moveHandle(calculator.calculateScrollProgress(rv, sectionIndicator));
             } catch (RuntimeException ignored) {
@@ -108,6 +121,8 @@
     public void onAdapterDataChange(int count, String path) {
         enough = count > MIN_ITEMS;
         setVisibility(enough ? VISIBLE : GONE);
+        // New data brings a faded handle back, so the user sees that the list can be dragged.
+        showHandle();
         // A new path resets the thumb to the top, while the same path keeps its place. A null path
         // leaves currentPath and the thumb as they are.
         if (path != null && !path.equals(currentPath)) {
@@ -122,6 +137,44 @@
         // Clearing currentPath makes the next folder, even the same one opened again, count as new
         // and reset the thumb.
         currentPath = null;
+    }
+
+    /**
+     * Lets the handle fade out once the list has been still and the handle untouched for
+     * {@code delayMillis} milliseconds. Scrolling the list or new data brings it back, and while
+     * it is faded out, presses go through to whatever lies beneath. 0, the default, or a negative
+     * value keeps the handle shown for as long as the scroller is.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        showHandle();
+    }
+
+    /** Shows the handle at full strength and starts the idle wait over, if one is set. */
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        // A running fade would overwrite the alpha set here, so it is stopped first.
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        // A pressed handle never times out; its release starts the wait.
+        if (autoHideDelay > 0 && enough && !handle.isPressed()) {
+            postDelayed(hideHandle, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the wait, so a view that is attached again starts a new one.
+        showHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would hold on to this view until it ran.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,9 +205,15 @@
         }
         switch (event.getActionMasked()) {
             // A press marks the thumb pressed, which stops onScrolled from moving it, and shows
-            // the bubble. It then falls into MOVE so the press itself jumps the list.
+            // the bubble. It then falls into MOVE so the press itself jumps the list. A handle that
+            // has faded out completely takes no press, so the views beneath can have it.
             case MotionEvent.ACTION_DOWN:
+                if (handle.getAlpha() == 0f) {
+                    return false;
+                }
                 handle.setPressed(true);
+                // Pressed first, so this stops the idle wait without starting a new one.
+                showHandle();
                 if (sectionIndicator != null) {
                     sectionIndicator.animateAlpha(1f);
                 }
@@ -196,6 +255,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setPressed(false);
+                // The idle wait runs from the release.
+                showHandle();
                 if (sectionIndicator != null) {
                     sectionIndicator.animateAlpha(0f);
                 }
